When a selection is recorded from its later position back to its earlier one, TxtUndoInfo hands the bounds back in that same order, so the "start" lies after the "end". Undo and redo use these values as a range running forward through the document and can then act on an empty or inverted stretch of text. Whichever direction the bounds are recorded in, the start values should read as the earlier position and the end values as the later one. Forward selections, and infos whose end has not been fully recorded, must read exactly as they do today.

TxtUndoInfo describes a selection with four numbers: a paragraph and an offset for the start, and the same for the end. Each getter returns its own field untouched, so getSelectStartPara gives whatever was stored as the start even when that position comes after the stored end. The names promise an order that nothing here enforces.

The order matters because of how the values are used. TxtDeleteUndoEdit passes the cursor position and the end position to deleteText, and passes the start pair to setSelection. TxtInsertUndoEdit compares the cursor of another info with the start pair, and checks whether the start and end differ at all. All of that reads naturally only if the start is the earlier position. A backward drag probably produces the opposite order; whether the view sorts its bounds before filling the info still has to be checked, but the holder should not depend on it.

Take a selection recorded with start paragraph 4, offset 10 and end paragraph 2, offset 3. Today the getters return 4 and 10 for the start, 2 and 3 for the end. If the deleted text goes back at paragraph 2, offset 3, the delete range runs from 2/3 to 2/3, which covers nothing. With the bounds put in order, the start reads 2 and 3, the end reads 4 and 10, and the same call covers the text that was selected.

Sorting inside the setters looks tempting but does not work well. The four values arrive through separate calls, and the info is only complete after the last of them. A setter that swapped early would compare a real value with one that has not arrived yet, and a later call would then write over the wrong half. Keeping the fields as recorded and deciding the order when a getter is called avoids any dependence on call order.

Asking each caller to sort is the other option. That would put the same comparison in both undo classes, and one forgotten place would bring the problem back. The meaning of start and end belongs to this class, so one private check, isSelectionReversed, used by all four getters is the smaller and safer answer.

The comparison has to treat a position as a pair. Paragraphs decide first, and offsets count only when the paragraphs are equal. A selection from paragraph 1, offset 50 to paragraph 2, offset 5 runs forward even though 50 is larger than 5, so it must stay as it is. In the same way the swap must move paragraph and offset together; sorting the two paragraphs and the two offsets independently would make up positions that nobody recorded. A start at 1/9 with an end at 1/5 is reversed by offset alone and reads as 1/5 to 1/9. Equal bounds are not reversed, because the comparison is strict, so an empty selection keeps its values.

The awkward case is an end that was never recorded. The header says unset ints read as 0, so an info holding only a start of paragraph 3, offset 7 would look reversed against 0/0, and a naive swap would report the start as 0/0. That would be a new bug. I therefore need to tell an unset end from one that really is at zero, and I make the two end fields Integer, where null means not recorded. The check answers false unless both are present, and the end getters turn null into 0. That info still reads 3/7 for the start and 0/0 for the end, as now.

I prefer Integer to a sentinel such as -1, since a sentinel would be one more magic value mixed in with real positions. The setters can go on taking an int, because the assignment boxes it, and the getters keep returning int, so no caller has to change. The start fields can remain int: an unset start is 0, which is never later than a recorded non-negative end, so it cannot trigger a swap by mistake.

One consequence deserves care. On a reversed info, reading a bound and storing it back through the setter of the same name would write the other side's value into that field. I know of no caller doing so, and a plain fill followed by reads is unaffected, but the header comment should say that the direction is resolved on reading. The cursor fields stay out of all this, since the cursor is a single position and has no direction.

A test should pin down five things: a reversed selection across paragraphs, a reversed one inside a single paragraph, a forward one whose start offset exceeds its end offset, an info with only a start, and an info with only one of the two end values set. Calling the setters in a different order should give the same readings, which confirms that nothing is decided before all the values are in.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for the positions and texts of one edit. It is passed by reference to
  * TxtInsertUndoEdit or TxtDeleteUndoEdit, whose setters fill it and whose undo and redo read it.
- * Positions are a paragraph index plus an offset within that paragraph. Unset ints read as 0 and
- * unset strings as null, and the insert edit treats a null selectText as no selection.
+ * Positions are a paragraph index plus an offset within that paragraph. The selection bounds may
+ * be set in either direction: they are kept as given, and the getters return the earlier position
+ * as the start and the later one as the end. Unset ints read as 0 and unset strings as null, and
+ * the insert edit treats a null selectText as no selection.
  */
 package com.syrotro.txtreader.undo;
 
@@ -37,11 +39,13 @@
     // 选择区域，开始段落，在doc中的集合
     private int selectStartPara;
     // 选择区域，结束段落，在doc中的集合
-    private int selectEndPara;
+    // null means not set yet, which is not the same as a real position 0
+    private Integer selectEndPara;
     // 选择区域，在开始段落中的位置
     private int startOffset;
     // 选择区域，在结束段落中的位置
-    private int endOffset;
+    // null means not set yet, as above
+    private Integer endOffset;
 
     // 事件发生时的，光标在doc中属于哪个段落
     private int cursorPara;
@@ -61,19 +65,37 @@
         return cursorPara;
     }
 
+    /**
+     * Offset of the later selection bound, within the paragraph given by getSelectEndPara.
+     */
     public int getEndOffset() {
-        return endOffset;
+        if (isSelectionReversed()) {
+            return startOffset;
+        }
+        return endOffset == null ? 0 : endOffset;
     }
 
     public String getInsertText() {
         return insertText;
     }
 
+    /**
+     * Paragraph of the later selection bound, whichever direction the selection was set in.
+     */
     public int getSelectEndPara() {
-        return selectEndPara;
+        if (isSelectionReversed()) {
+            return selectStartPara;
+        }
+        return selectEndPara == null ? 0 : selectEndPara;
     }
 
+    /**
+     * Paragraph of the earlier selection bound, whichever direction the selection was set in.
+     */
     public int getSelectStartPara() {
+        if (isSelectionReversed()) {
+            return selectEndPara;
+        }
         return selectStartPara;
     }
 
@@ -84,8 +106,28 @@
         return selectText;
     }
 
+    /**
+     * Offset of the earlier selection bound, within the paragraph given by getSelectStartPara.
+     */
     public int getStartOffset() {
+        if (isSelectionReversed()) {
+            return endOffset;
+        }
         return startOffset;
+    }
+
+    /**
+     * True if the bounds were set from the later position to the earlier one. An end that is not
+     * fully set never counts as reversed, so a lone start is still returned as it was given.
+     */
+    private boolean isSelectionReversed() {
+        if (selectEndPara == null || endOffset == null) {
+            return false;
+        }
+        if (selectStartPara != selectEndPara) {
+            return selectStartPara > selectEndPara;
+        }
+        return startOffset > endOffset;
     }
 
     public void setCursorOffset(int cursorOffset) {
